Dates and times follow whatever time zone the phone is set to. A phone abroad shows another day for the same payment record or refund date than a phone in China, takes "today" from its own clock, and reads a cut-off such as 16:00 as local time. Server timestamps, "today" and date-time strings should follow China time on every phone. Calculations on plain day strings, and the clock time shown for a flight, should not depend on the phone's zone at all. Date objects for whole days or months must stay in the phone's zone, and phones set to China time must see no difference.

Every conversion here ends in a bare SimpleDateFormat or a bare Calendar.getInstance(), and both silently take the device's default time zone. The header comment says as much. On a phone set to China time that is harmless, because the phone and the service probably agree. On a phone carried abroad, the same stored value turns into different text, and nothing in the method signatures hints at it.

The clearest case is a server timestamp. Take 1430436600 seconds, which is 2015-04-30 23:30 UTC. On a phone in Shanghai parseDate gives 2015-05-01 and parseTime gives 2015-05-01 07:30:00. On a phone in New York the present lines give 2015-04-30 and 2015-04-30 19:30:00. The traffic record list shows parseTime and the card payment record list shows parseDate, so a traveller sees a date that disagrees with anything printed in China. With the zone fixed, both phones give the Shanghai text.

getAfterDate has the same fault one step later. It puts the timestamp into a device-zone calendar, adds the days and formats the result in the device's zone. For the same timestamp and two days, New York gets 2015-05-02 and Shanghai gets 2015-05-03. The deposit page uses this for the refund date, where a day's difference is exactly what a customer would argue about. Both the calendar and the formatter have to use the service zone; changing only one of them would still leave a dependency on the phone.

The idea of "today" has the same problem. compareDate with one argument formats the current instant in the device's zone and compares the given day with it. At 20:00 on 30 April in New York it is already 08:00 on 1 May in China, yet asking about 2015-05-01 answers false. Under the new lines today's text comes from the service zone, so the answer is true. The flight query page uses this check, and a departure day should be judged by the service's calendar.

The simplest remedy would be to set China time on every formatter in the class. I reject that because some methods hand out Date objects that stand for a whole day or month. The hotel date screen takes such a Date as its current day, and a picker probably reads it through a default-zone calendar. Shanghai midnight falls on the previous day in New York, so a blanket change would move the selected day. Calling TimeZone.setDefault would be worse still, since it would alter the whole process.

So I separate three kinds of value. Timestamps, today and date-time strings belong to the service zone. Plain day strings that are only counted or compared need a neutral zone where every day has 24 hours, and UTC serves. Days and months that leave the class as Date objects stay in the device's zone, and I state this on the two methods that parse them. All formatters come from one private helper that demands a zone, and the short parse and format forms are left to mean the device's zone.

For the service zone I choose the id Asia/Shanghai over a fixed GMT+08:00 offset. parseFormatDate accepts any pattern from its caller, and a pattern that prints a zone name would come out differently with a fixed offset. The regional id keeps what a phone set to that zone prints today. One caution is that TimeZone.getTimeZone falls back to GMT for an unknown id without complaint, so a test should check the resulting offset and not merely the constant.

strToDateTime is the change that needs the most care. "2015-05-01 16:00" read on a New York phone is 20:00 UTC, while in China time it is 08:00 UTC. The traffic payment detail page works with such a parsed Date and with the network time, which is a true instant, so a cut-off read in local time lands twelve hours late there. Leaving it alone would also break the round trip, because text made by parseFormatDate would now be in China time and would be read back in another zone. I still have to check that no caller builds its input from its own device-zone formatter.

switchAirTicketTime hides a subtler fault. It only wants the hour and minute that are already in the text, but it goes through an instant in the device's zone with strict parsing. In New York the clock jumps from 02:00 to 03:00 on 8 March 2015, so "2015-03-08T02:30:00" names a local time that does not exist. Strict parsing refuses it under the matching pattern, the other patterns do not match either, and the full string comes back to the flight list. Parsing and formatting in UTC gives 02:30. I keep the strictness, so hour 25 is still refused.

The day-string helpers are a different matter: for ordinary dates their answers are already right. getDaysBetween rounds precisely because a daylight-saving change can make the gap an hour short or long. If both days are read in UTC, 2015-05-01 to 2015-05-04 is exactly three spans of 24 hours, and plain division gives 3 with no rounding. An end before the start still gives a negative count, since the division is exact in that direction too.

addDays and the two-string compareDate move to the same neutral midnight so that one rule covers all day strings. The pairing matters here: a day parsed at UTC midnight must also be formatted in UTC, or a phone west of Greenwich would print the day before. That is why addDays sets the zone on its calendar and on the final format together. It is also why the Date from the new day parser must never leave the class, and its comment says so.

Parsing behaviour otherwise stays put. Input is still trimmed, null still yields null from parse, and lenient rollover does not depend on the zone, so 2015-02-30 still becomes 2015-03-02. I do not change what happens with a day that fails to parse, because how to report bad input is a separate question. No public name or signature changes, and a device already on China time gets the same answers as before.

There is a cost in keeping device-zone Dates beside service-zone text. A caller that passes the result of strToDateTime to a device-zone formatter would see a shifted clock abroad. I think the boundary is still right, because an instant and a calendar day are different things, but it needs to be written down. The header therefore lists which kind of value uses which zone, and the Chinese class comment repeats it for whoever calls these methods.

A test should set the default zone to New York and then to Shanghai and expect the same text for 1430436600 from parseDate, parseTime and getAfterDate. It should pin strToDateTime to its instant, the 02:30 flight time on the March change day, and a day count that crosses that change. It should also confirm that getDateForYYYYMMDD still yields midnight in whichever default zone is set, since that is the part most easily broken by a later tidy-up. The default zone has to be restored afterwards, as it is global to the process.

@@ -1,9 +1,17 @@
 /*
  * Converts between date strings, Date objects and second-based timestamps using SimpleDateFormat
- * and Calendar in the device's default time zone. Every parse goes through parse, which returns
- * null for null or unparseable input, and every format goes through format. A new SimpleDateFormat
- * is made per call, so no formatter is shared between threads. getNetTime is the only method that
- * does network I/O.
+ * and Calendar. Which time zone applies depends on what the value stands for:
+ *
+ * - Server timestamps, strings with a date and a clock time, and "today" use SERVICE_ZONE, so
+ *   every phone gives the same result wherever it is.
+ * - yyyy-MM-dd strings that are only compared, counted or moved by days, and the clock time of a
+ *   flight, use DAY_ZONE. It has no daylight saving, so no midnight or clock time is missing.
+ * - Date objects that stand for a whole day or month and are exchanged with callers use the
+ *   device's default zone, so that they match a Calendar.getInstance() on the caller's side.
+ *
+ * Every SimpleDateFormat comes from newFormat, a new one per call, so no formatter is shared
+ * between threads. parse returns null for null or unparseable input. getNetTime is the only method
+ * that does network I/O.
  */
 package com.inter.trade.util;
 
@@ -16,10 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具。字符串日期统一为 yyyy-MM-dd，月份为 yyyy-MM；long 型时间为服务器给的秒数(Unix 时间戳)。
  * 解析失败的方法返回 null。
+ * <p>
+ * 时区约定：秒时间戳、带时分的字符串以及“今天”一律按中国时间，与手机所设时区无关；
+ * 代表某天或某月的 Date 对象按手机时区，以便与日历控件配合；
+ * 只对 yyyy-MM-dd 字符串做比较、加减的方法不受任何时区影响。
  */
 public class DateUtil {
 
@@ -29,38 +42,81 @@
 	private static final String FORMAT_FULL_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * 业务时区(中国时间)。服务器时间戳、带时分的字符串和“今天”都以它为准。
+	 */
+	private static final TimeZone SERVICE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+	/**
+	 * Neutral zone for text that names a day or a clock time but no instant. Every day in it is
+	 * exactly 24 hours long. Whatever is parsed in it must also be formatted in it.
+	 */
+	private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
+	/**
 	 * Fixed 24-hour span, used only to turn a millisecond difference into days in getDaysBetween.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private static final int NET_TIME_TIMEOUT = 10 * 1000;
 
-	private static Date parse(String str, String pattern) {
+	/**
+	 * The only place where a formatter is made. The zone is always named, so that none is picked up
+	 * from the device by accident.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+
+	private static Date parse(String str, String pattern, TimeZone zone) {
 		if (str == null) {
 			return null;
 		}
 		try {
 			// Input is trimmed and parsing is lenient: 2015-02-30 rolls over to 2015-03-02, and
 			// text after the pattern is ignored.
-			return new SimpleDateFormat(pattern).parse(str.trim());
+			return newFormat(pattern, zone).parse(str.trim());
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Parses in the device's zone, for Date objects handed to callers or compared with theirs.
+	 */
+	private static Date parse(String str, String pattern) {
+		return parse(str, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses yyyy-MM-dd to midnight in DAY_ZONE. The result is only for comparing and counting days
+	 * inside this class and must not be returned to callers.
+	 */
+	private static Date parseDay(String day) {
+		return parse(day, FORMAT_DAY, DAY_ZONE);
+	}
+
+	private static String format(Date date, String pattern, TimeZone zone) {
+		// date must not be null.
+		return newFormat(pattern, zone).format(date);
+	}
+
+	/**
+	 * Formats in the device's zone, the counterpart of the parse without a zone.
+	 */
 	private static String format(Date date, String pattern) {
-		// date must not be null.
-		return new SimpleDateFormat(pattern).format(date);
-	}
-
-	/**
-	 * 给定日期(yyyy-MM-dd)是否为今天或今天之前，即它的前一天已早于今天。
+		return format(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 给定日期(yyyy-MM-dd)是否为今天或今天之前，即它的前一天已早于今天。“今天”按中国时间计算。
 	 */
 	public static boolean compareDate(String date) {
-		Date day = parse(date, FORMAT_DAY);
-		// Today is formatted and parsed back so that it is midnight like the parsed day; otherwise
-		// today's date would compare as earlier than now.
-		Date today = parse(format(new Date(), FORMAT_DAY), FORMAT_DAY);
+		Date day = parseDay(date);
+		// Today's text is taken in SERVICE_ZONE and then parsed like the given day, so that both
+		// are midnight in the same zone; otherwise today's date would compare as earlier than now.
+		Date today = parseDay(format(new Date(), FORMAT_DAY, SERVICE_ZONE));
 		// Example: with today 2015-05-01, that day or any earlier one gives true and 2015-05-02
 		// gives false.
 		return !day.after(today);
@@ -80,7 +136,7 @@
 	 * 第二个日期是否晚于第一个日期(都为 yyyy-MM-dd)。同一天返回 false。
 	 */
 	public static boolean compareDate(String first, String second) {
-		return parse(second, FORMAT_DAY).after(parse(first, FORMAT_DAY));
+		return parseDay(second).after(parseDay(first));
 	}
 
 	/**
@@ -99,26 +155,26 @@
 	}
 
 	/**
-	 * 秒时间戳加上 days 天后的日期，yyyy-MM-dd。
+	 * 秒时间戳加上 days 天后的日期(中国时间)，yyyy-MM-dd。
 	 */
 	public static String getAfterDate(long seconds, int days) {
-		Calendar c = Calendar.getInstance();
+		// The calendar and the formatter must share one zone, or the day could shift between them.
+		Calendar c = Calendar.getInstance(SERVICE_ZONE);
 		c.setTimeInMillis(seconds * 1000L);
-		// Adding calendar days keeps the wall-clock time across daylight-saving changes; negative
-		// days go backwards.
+		// Negative days go backwards.
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return format(c.getTime(), FORMAT_DAY);
-	}
-
-	/**
-	 * 解析 yyyy-MM 为该月1日零点
+		return format(c.getTime(), FORMAT_DAY, SERVICE_ZONE);
+	}
+
+	/**
+	 * 解析 yyyy-MM 为该月1日零点(手机时区，供日历控件使用)
 	 */
 	public static Date getDateForYYYYMM(String month) {
 		return parse(month, FORMAT_MONTH);
 	}
 
 	/**
-	 * 解析 yyyy-MM-dd 为当天零点
+	 * 解析 yyyy-MM-dd 为当天零点(手机时区，供日历控件使用)
 	 */
 	public static Date getDateForYYYYMMDD(String day) {
 		return parse(day, FORMAT_DAY);
@@ -128,10 +184,10 @@
 	 * 两个日期(yyyy-MM-dd)之间相差的天数，end 早于 start 时为负数。例如入住 2015-05-01、离店 2015-05-04 为3。
 	 */
 	public static int getDaysBetween(String start, String end) {
-		Date s = parse(start, FORMAT_DAY);
-		Date e = parse(end, FORMAT_DAY);
-		// 四舍五入以抵消夏令时造成的一小时差
-		return (int) Math.round((e.getTime() - s.getTime()) / (double) DAY_MILLIS);
+		Date s = parseDay(start);
+		Date e = parseDay(end);
+		// DAY_ZONE 没有夏令时，两个零点之差必为24小时的整数倍，直接相除即可
+		return (int) ((e.getTime() - s.getTime()) / DAY_MILLIS);
 	}
 
 	/**
@@ -193,10 +249,11 @@
 	 * 2016-01-01.
 	 */
 	private static String addDays(String day, int days) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(parse(day, FORMAT_DAY));
+		Calendar c = Calendar.getInstance(DAY_ZONE);
+		c.setTime(parseDay(day));
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return format(c.getTime(), FORMAT_DAY);
+		// Formatted in the zone it was parsed in; a zone west of UTC would print the day before.
+		return format(c.getTime(), FORMAT_DAY, DAY_ZONE);
 	}
 
 	/**
@@ -207,32 +264,34 @@
 	}
 
 	/**
-	 * 秒时间戳格式化为 yyyy-MM-dd
+	 * 秒时间戳格式化为 yyyy-MM-dd(中国时间)
 	 */
 	public static String parseDate(long seconds) {
-		// Example: 0 seconds gives 1970-01-01 in a time zone at or east of UTC.
-		return format(new Date(seconds * 1000L), FORMAT_DAY);
-	}
-
-	/**
-	 * 秒时间戳按 pattern 格式化
+		// Example: 1430409600 is 2015-04-30 16:00 UTC, which is midnight in SERVICE_ZONE, and gives
+		// 2015-05-01 on every phone.
+		return parseFormatDate(seconds, FORMAT_DAY);
+	}
+
+	/**
+	 * 秒时间戳按 pattern 格式化(中国时间)
 	 */
 	public static String parseFormatDate(long seconds, String pattern) {
-		return format(new Date(seconds * 1000L), pattern);
-	}
-
-	/**
-	 * 秒时间戳格式化为 yyyy-MM-dd HH:mm:ss
+		return format(new Date(seconds * 1000L), pattern, SERVICE_ZONE);
+	}
+
+	/**
+	 * 秒时间戳格式化为 yyyy-MM-dd HH:mm:ss(中国时间)
 	 */
 	public static String parseTime(long seconds) {
-		return format(new Date(seconds * 1000L), FORMAT_FULL_TIME);
-	}
-
-	/**
-	 * 解析 yyyy-MM-dd HH:mm
+		return parseFormatDate(seconds, FORMAT_FULL_TIME);
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd HH:mm，字符串视为中国时间。结果是确切的时刻，可直接与网络时间比较。
 	 */
 	public static Date strToDateTime(String str) {
-		return parse(str, FORMAT_DATE_TIME);
+		// Same zone as parseFormatDate, so text made there reads back as the same minute.
+		return parse(str, FORMAT_DATE_TIME, SERVICE_ZONE);
 	}
 
 	/**
@@ -245,14 +304,16 @@
 		}
 		String[] patterns = { FORMAT_FULL_TIME, FORMAT_DATE_TIME, "yyyy-MM-dd'T'HH:mm:ss" };
 		for (String pattern : patterns) {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			// The clock time is copied, not converted. In the device's zone, strict parsing would
+			// also refuse a time that is skipped there when daylight saving starts.
+			SimpleDateFormat sdf = newFormat(pattern, DAY_ZONE);
 			// Strict parsing rejects out-of-range fields such as hour 25, but text after the
 			// matched pattern is still ignored.
 			sdf.setLenient(false);
 			try {
 				// Example: "2015-05-01T08:30:00" fails the first two patterns at the T, matches
 				// the third, and gives 08:30.
-				return format(sdf.parse(time.trim()), "HH:mm");
+				return format(sdf.parse(time.trim()), "HH:mm", DAY_ZONE);
 			} catch (ParseException e) {
 				// 试下一种格式
 			}
